The schedule test has blind spots and races that let it pass, or fail, for the wrong reasons. The recycled member row is checked to show nothing without first showing that it ever held Bob's program or picture. The wait for the day's dot ends as soon as any entry for today exists, scheduled or not. The second add screen picks the footer's position before its members have loaded. The week round trip never checks that the 10 o'clock booking is gone on the other week and back again before it is cancelled. These checks should be made deterministic and should each prove their point.

The test drives the whole schedule flow in one method, and several of its checks are weaker than their comments claim. I want each of them to prove what it says, without dropping any assertion.

The first problem is the recycling check in the member list. Today the test builds Bob's row with a null convertView and hands that same view to the adapter as the convertView for Ann straight away. After idling it asserts that text2 is empty and that the image is no BitmapDrawable. Nothing confirms the row ever showed Bob's program or picture, so an adapter that never filled text2 would pass. The comment also mixes two situations: the picture already on the row when it is recycled, and the picture landing late on a row that now belongs to Ann. Which one the current lines exercise depends on whether the picture comes from a cache at once.

I will split this into two explicit cases. In the first, Bob's row is built and the test waits until it shows his picture. It then asserts that text2 is not empty, which is the precondition the old check lacked. Only then is the row recycled for Ann. The text must be empty right after binding, and after idling for 1000 ms neither text nor picture may show. In the second case the test keeps the old shape, build and recycle at once, so a late load could land on the wrong row. Both cases end in a small helper that checks both things, text2 empty and no BitmapDrawable on the image. A second helper tells whether a row's image is a BitmapDrawable. It also serves the wait on the first visible child, which used to cast to ImageView inline.

I do not assert that text2 equals "Diet 2/10" for the member row. That string is what the hour row shows in schedule_info, and the member list probably formats the program differently. "Not empty" is the claim the comments support: Bob has a program, Ann has none.

I also do not assert the picture right after binding Ann. The adapter may clear or replace the image only once its own load step runs. The text is bound synchronously in getView, so checking it at once is safe. The picture is checked after the idle, which is what the old lines did too.

The second problem is the dot for today. The key is computed only after the booking, and the wait is containsKey(today) followed by assertTrue on hasSchedule. The home may well fill mapDots when it starts, probably with an entry for today whose hasSchedule is false. In that case the wait ends at once and the assertTrue runs before the reload after the booking, so the test fails or passes depending on timing. Take the entry present with hasSchedule false: the old wait returns immediately and assertTrue fails. Under the new condition, containsKey(today) && get(today).hasSchedule, the wait keeps polling until the reload sets hasSchedule to true. I keep the assertTrue after it, so the explicit check stays.

To make the dot check mean something, I move the key computation up, before the first tapHour. I add an assertion that today has no dot with a schedule before anything is booked. If the home's first load has not arrived yet, this passes trivially, which is harmless. It never loosens anything, and once the data is there it pins that the dot comes from the booking. The key format, Locale.US, and the comment on Calendar.MONTH move along unchanged.

The third problem is a real race on the second add screen. The first add screen waits for the member count to reach 2. The second one reads inner.getAdapter().getCount() - 1 at once, builds the footer view for that position, and clicks it. The members load from the server again, so the count at that moment probably still lacks them. Then last is 0, the view is the footer, and the click goes to position 0. If the load lands between computing last and the click, position 0 is Bob, and the click would pick him and finish the screen. That breaks every later step in a confusing way.

The fix is to wait on the second screen's sticky list, just as the first screen does, until its adapter counts 2. Only then is last taken. I also assert that last equals the sticky adapter's count. The footer sits right after the two members in the wrapped list, so inner counts 3, last is 2, and the sticky adapter counts 2. I compare against the sticky count, not a literal, so the check reads as "footer right after the members". This assumes the footer is a list footer and not an adapter row. The first screen's wait for exactly 2 members, with the footer present, makes that probable.

While I am there I sharpen the footer clicks. Neither the item click nor the plain click on the footer may pick a member. The screen finishes only after the free-text result comes back, as the later assertTrue(add2.isFinishing()) shows. So after each of the two clicks I assert that add2 is not finishing. A footer click mistaken for a member pick then fails at the click, not several steps later.

The fourth problem is the week round trip. After moving to the next week the test waits until the 14 o'clock row shows the hint. It never looks at 10 o'clock, though Bob's session is the one that must not carry over. Going back, it waits for "Gym cleaning" at 14 and clicks cancel on row 10 without checking that the row is Bob's booking again. If the previous week came back without Bob, the cancel would act on an empty hour. The later wait for the hint at 10 would pass trivially.

I add three assertions. On the next week, 10 shows the hint. Back on today, once 14 is loaded, 10 shows "Bob" and "Diet 2/10". These rows come from the same load as the 14 o'clock row the test has just waited for, so plain assertions are enough.

Finally, after the cancel the test checks that 14 still shows "Gym cleaning". The day still holds an entry, so its dot should still report a schedule. The dots may reload after the week change and the cancel, and the entry could be missing for a moment. So I express this as a wait on containsKey && hasSchedule rather than a bare get, which could throw a NullPointerException. A dot that stays unscheduled still fails, through the wait's timeout.

Nothing a caller uses changes. row, hourText, tapHour and started keep their signatures, and the two new helpers are static members next to hourText. The imports already cover ImageView, BitmapDrawable, View and the assertions. The file header comment still describes the flow correctly, and the comments inside the method that the new checks would make false are rewritten with them.

@@ -54,6 +54,12 @@
 		// One row per hour of the day, 0 to 23, so a row's position equals its hour.
 		assertEquals(24, hours.getAdapter().getCount());
 		String free = home.getString(R.string.schedule_add_hint);
+		Calendar c = Calendar.getInstance();
+		// The key is a four-digit year, a two-digit month and a two-digit day; Calendar.MONTH
+		// counts from 0, hence the +1, and Locale.US keeps the digits ASCII.
+		String today = String.format(Locale.US, "%4d%02d%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+		// Nothing is booked yet, so the day has no dot with a schedule before the first booking.
+		assertFalse(home.mapDots.containsKey(today) && home.mapDots.get(today).hasSchedule);
 
 		Intent toAdd = tapHour(home, hours, 10);
 		ScheduleAddActivity add = open(ScheduleAddActivity.class, toAdd);
@@ -61,43 +67,60 @@
 		// The two members, Bob first, load from the server.
 		waitFor(() -> members.getAdapter().getCount() == 2);
 		// Once the list shows Bob's picture, his row scrolled on to Ann, who has no program or
-		// picture yet, shows neither, also after his picture has loaded for it again.
-		ImageView listed = (ImageView) members.getWrappedList().getChildAt(0).findViewById(R.id.image);
-		waitFor(() -> listed.getDrawable() instanceof BitmapDrawable);
+		// picture yet, shows neither. This holds both for a row that already shows his picture
+		// and for one whose picture is still loading when it is recycled.
+		View listed = members.getWrappedList().getChildAt(0);
+		waitFor(() -> hasPicture(listed));
 		idleFor(1000);
-		// Bob's row is built and then passed as the convertView for Ann, just as scrolling
-		// recycles a row.
+		// Bob's row is built and fully shown, his program and his picture, before it is passed
+		// as the convertView for Ann, just as scrolling recycles a row that has settled.
+		View shown = members.getAdapter().getView(0, null, members.getWrappedList());
+		waitFor(() -> hasPicture(shown));
+		// Unless the row shows Bob's program first, an empty second text below proves nothing.
+		assertFalse("".equals(text(shown, R.id.text2)));
+		members.getAdapter().getView(1, shown, members.getWrappedList());
+		// The program goes at once, as the row is bound to Ann.
+		assertEquals("", text(shown, R.id.text2));
+		idleFor(1000);
+		assertShowsNothing(shown);
+		// Bob's row is built and then passed as the convertView for Ann straight away, before his
+		// picture can have loaded for it, just as fast scrolling recycles a row.
 		View row = members.getAdapter().getView(0, null, members.getWrappedList());
 		members.getAdapter().getView(1, row, members.getWrappedList());
 		idleFor(1000);
-		// The second text of a recycled row must be cleared, not left showing Bob's program.
-		assertEquals("", text(row, R.id.text2));
-		assertFalse(((ImageView) row.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
+		// The second text of a recycled row must be cleared, not left showing Bob's program, and
+		// his picture must not land on it late.
+		assertShowsNothing(row);
 		// Position 0 is Bob; picking him finishes the screen with its result.
 		members.getWrappedList().performItemClick(members.getAdapter().getView(0, null, members.getWrappedList()), 0, 0);
 		reply(home, toAdd, add);
 		waitFor(() -> "Bob".equals(hourText(hours, 10, R.id.schedule_name)));
 		assertEquals("Diet 2/10", hourText(hours, 10, R.id.schedule_info));
-		Calendar c = Calendar.getInstance();
-		// The key is a four-digit year, a two-digit month and a two-digit day; Calendar.MONTH
-		// counts from 0, hence the +1, and Locale.US keeps the digits ASCII.
-		String today = String.format(Locale.US, "%4d%02d%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-		// The day's dot appears only after the booking has been reloaded.
-		waitFor(() -> home.mapDots.containsKey(today));
+		// The day's dot shows a schedule only after the booking has been reloaded; an entry that
+		// is already there without one does not end the wait.
+		waitFor(() -> home.mapDots.containsKey(today) && home.mapDots.get(today).hasSchedule);
 		assertTrue(home.mapDots.get(today).hasSchedule);
 
 		Intent toAdd2 = tapHour(home, hours, 14);
 		ScheduleAddActivity add2 = open(ScheduleAddActivity.class, toAdd2);
-		ListView inner = ((StickyListHeadersListView) add2.findViewById(R.id.schedule_add_list)).getWrappedList();
-		// The last adapter position is the footer row used for free text.
+		StickyListHeadersListView members2 = (StickyListHeadersListView) add2.findViewById(R.id.schedule_add_list);
+		// The members load from the server again. Until they have, the last position is not yet
+		// the footer's final one, and a click there could land on Bob once they arrive.
+		waitFor(() -> members2.getAdapter().getCount() == 2);
+		ListView inner = members2.getWrappedList();
+		// The last adapter position is the footer row used for free text, right after the members.
 		int last = inner.getAdapter().getCount() - 1;
+		assertEquals(members2.getAdapter().getCount(), last);
 		View footer = inner.getAdapter().getView(last, null, inner);
 		// Enter on the selected footer row acts as a tap on it.
 		inner.performItemClick(footer, last, 0);
+		// The footer picks no member, so the add screen stays open for the free text.
+		assertFalse(add2.isFinishing());
 		// The intent started by the item click is taken and checked here, so the footer click
 		// below starts a new one.
 		opens(ScheduleAddManuallyActivity.class, started(add2).intent);
 		footer.performClick();
+		assertFalse(add2.isFinishing());
 		// The second start is kept with its request code, for the reply to the add screen.
 		IntentForResult toManual = started(add2);
 		ScheduleAddManuallyActivity manual = open(ScheduleAddManuallyActivity.class, toManual.intent);
@@ -113,14 +136,21 @@
 		home.findViewById(R.id.base_week_next).performClick();
 		// The next week shows its own day, where the 14 o'clock row holds only the hint text.
 		waitFor(() -> free.equals(hourText(hours, 14, R.id.schedule_name)));
+		// Bob's session is not carried over to the next week either.
+		assertEquals(free, hourText(hours, 10, R.id.schedule_name));
 		home.findViewById(R.id.base_week_prev).performClick();
 		waitFor(() -> "Gym cleaning".equals(hourText(hours, 14, R.id.schedule_name)));
+		// Back on this day, Bob's session is shown again, so the cancel below hits his booking.
+		assertEquals("Bob", hourText(hours, 10, R.id.schedule_name));
+		assertEquals("Diet 2/10", hourText(hours, 10, R.id.schedule_info));
 		row(hours, 10).findViewById(R.id.schedule_cancel).performClick();
 		// Cancelling asks for confirmation first.
 		confirm();
 		waitFor(() -> free.equals(hourText(hours, 10, R.id.schedule_name)));
 		// The cancel clears only the 10 o'clock row.
 		assertEquals("Gym cleaning", hourText(hours, 14, R.id.schedule_name));
+		// The free-text entry still fills the day, so its dot keeps showing a schedule.
+		waitFor(() -> home.mapDots.containsKey(today) && home.mapDots.get(today).hasSchedule);
 	}
 
 	/** Taps a free hour; the home is asked to pick a member for it. */
@@ -148,4 +178,14 @@
 	static String hourText(ListView hours, int position, int id) {
 		return text(row(hours, position), id);
 	}
+
+	static boolean hasPicture(View row) {
+		return ((ImageView) row.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable;
+	}
+
+	/** A member row bound to Ann shows neither a program nor a picture. */
+	static void assertShowsNothing(View row) {
+		assertEquals("", text(row, R.id.text2));
+		assertFalse(hasPicture(row));
+	}
 }
